The group-order list bean stores every money amount, count and paging number as text, plus the remaining-time parts as a list of strings. Every screen that shows or compares these values has to parse them again. A blank or missing value then throws, and the page count has to be worked out by hand from total and page size. The bean should offer safe typed readings of these values: exact money amounts, whole-number counts, a rounded-up page count, a min/max price check and the remaining time in minutes. The stored fields and the JSON they map to must stay exactly as they are.

Today the bean is a flat holder of strings. The money fields (ensure_money, task_deposit, task_price, totalEnsure_money, maxPrice, minPrice) are text. So are the counts (machine_num, task_num, task_block_num, read_number, needMachine_num, needTask_num and the two totals) and the paging values (currentPage, pageSize, total, totalPage). The class comments say so openly. They tell the caller to use BigDecimal for money, warn that Integer.parseInt throws on a null or empty count, and explain that a caller wanting five pages from total "45" and pageSize "10" must compute (45 + 10 - 1) / 10 itself. The class documents its gaps but does nothing about them.

The need comes from how the bean is used. The group order screen reads getLeast_times().get(0), get(1) and get(2) and joins them as days, hours and minutes. That shows the list's meaning is fixed by position. Any countdown or comparison has to turn those three strings into one duration, and today every screen repeats that work. The screen also reads getMachine_num and getNeedTask_num for display. Any arithmetic on those values, such as a progress ratio, would meet the same parsing problem.

I want to keep every field, getter and setter exactly as it is. The bean almost certainly comes straight off the server's JSON, and the field names are the wire names. The comment on deman_details already warns that renaming would split the bean property. So I add no fields and change no accessor. Whatever I add must be derived on read and must leave the stored text alone.

That also decides how the new methods are named. If I called them getPageCount or getEnsureMoneyValue, any introspection-based tool would treat them as new properties. That could change what gets written back out if the bean is ever serialised through its getters. So the readers use plain names without a get or is prefix, such as pageCount(), machineNumValue(), ensureMoneyValue(), leastTimeMinutes() and hasValidPriceRange(). They read as derived values and add no bean property.

For parsing I add two private static helpers. One turns a count into an int: it trims the text and returns a caller-chosen fallback when the value is null, empty or not a whole number, and never throws. The other turns money into a BigDecimal built from the trimmed text, or null when it cannot be parsed. For money I use null rather than a default of zero. A missing price must not quietly look like a free task, so the caller has to decide. For counts a fallback of 0 matches how the screens show them. The helper takes the fallback as a parameter so internal callers can pass -1 when they need to tell "absent" apart from "zero".

The page count works from total and pageSize, rounding up. I avoid the (count + size - 1) / size form from the old comment because it overflows when total is near Integer.MAX_VALUE. Instead I use count / size plus one when count % size is not zero. If pageSize is missing, zero or negative, or total is missing, negative or unparseable, I fall back to the parsed totalPage the server sent. That value is clamped at 0, and an unusable totalPage also gives 0. For example, total "45" with pageSize "10" gives 5, and total "40" with the same size gives 4. With pageSize "" and totalPage "7" it gives 7, and with everything blank it gives 0. Today none of these is computed at all, and Integer.parseInt("") in a caller throws NumberFormatException.

I also expose currentPageValue, pageSizeValue and totalValue as plain parsed reads. I deliberately add no "has next page" check. Nothing in the bean says whether currentPage counts from 0 or from 1, and guessing would bake in an off-by-one for one of the two cases. The comment on currentPageValue states that the page base is whatever the server sends.

For least_times I add leastTimeMinutes(). It reads entry 0 as days, entry 1 as hours and entry 2 as minutes, matching how the screen labels them. It returns days times 1440 plus hours times 60 plus minutes, computed in long. If the list is null, has fewer than three entries, or any of the three is missing, negative or not a whole number, it returns -1. With the list "1", "2", "30" the result is 1440 + 120 + 30 = 1590. With "0", "", "5" it is -1, because an empty hour is not a zero hour. Today indexing a two-element list in a caller throws IndexOutOfBoundsException. The new method only reads the list and never touches least_timestr, which stays independent as the existing comment says.

The price check compares the parsed minPrice and maxPrice with compareTo, so scale differences such as "30.0" against "30" count as equal. Both prices must parse. If either is missing or unparseable the range is not valid, because there is nothing to compare. With minPrice "30" and maxPrice "45" it returns true, and with "50" and "45" it returns false.

The is_ flag fields, status and the add_time-style timestamps get no readers. The class explicitly fixes no accepted set of flag values and no timestamp format. Inventing "1 means true" or a date pattern would be guessing at the server's protocol. The demands list and demandIds also stay untouched, since the existing comments say nothing ties them together.

Several comments become false or incomplete. The file header says money, counts and paging numbers must be parsed before use; it now needs to mention the typed readers and explain their unprefixed names. The paging comment says nothing computes the page count and the caller must do the division; it now describes pageCount() and its fallback. The money comment gains a line on the money readers and their null result. The count comment keeps the true statement about Integer.parseInt and adds that the count readers return 0 instead. The maxPrice comment no longer says the caller must compare the values itself. The least_timestr comment gains a note that leastTimeMinutes() reads only the list. The comment on the total fields stays true, because pageCount() never writes totalPage. The "each setter, each getter" comment also stays true, since the new readers are neither.

The import of java.math.BigDecimal is the only new dependency, and it is from the standard library. String.isEmpty and Integer.parseInt are used in the same way the platform already supports. Trimming means " 8 " reads as 8, which Integer.parseInt would reject.

Tests should pin down several cases. For paging: exact multiples, a remainder, total "0" giving 0, a non-positive pageSize falling back to totalPage, and a total near Integer.MAX_VALUE not going negative. For leastTimeMinutes: the 1590 example, a short list, a null list and a negative entry. For counts: null, "", " 8 " and "abc". For money: "100.50" keeping scale two, a blank value giving null, and hasValidPriceRange on equal, ordered, reversed and missing prices. A last check should confirm that every existing getter still returns exactly the raw string after these readers have been called.

@@ -1,12 +1,15 @@
 /*
  * Flat, mutable holder of 56 String fields and three lists (DemandsBean entries, demandIds and
- * least_times). Each field has only a plain getter and setter. Some values have both a String and
+ * least_times). Each field has a plain getter and setter. Some values have both a String and
  * a List form under related names, such as least_timestr and least_times. No code here derives one
- * from the other, so each is set on its own. Money, counts, paging numbers and times are all text
- * and must be parsed before use.
+ * from the other, so each is set on its own. Money, counts, paging numbers and times are stored as
+ * text. Read-only typed readers parse the money, count and paging fields and the least_times list
+ * without throwing. Their names carry no get or is prefix, so they add no bean property, and they
+ * never change the stored text.
  */
 package com.qualenor.zdbplatform.bean.group_order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListBean {
@@ -27,9 +30,9 @@
     private String check_user_id;
     /**
      * currentNum, currentPage, pageSize, total and totalPage are plain text on the same object as
-     * the entry data. Nothing here computes totalPage from total and pageSize. For example, with
-     * total "45" and pageSize "10", a caller that wants 5 pages must compute (45 + 10 - 1) / 10
-     * itself after parsing.
+     * the entry data. The stored totalPage is never rewritten. pageCount() derives the page count
+     * from total and pageSize, rounding up: total "45" with pageSize "10" gives 5. It falls back to
+     * the parsed totalPage when total is missing or unparseable or pageSize is not positive.
      */
     private String currentNum;
     private String currentPage;
@@ -51,7 +54,9 @@
     /**
      * ensure_money, task_deposit, task_price, totalEnsure_money, maxPrice and minPrice are
      * strings. BigDecimal parsing keeps decimals exact: new BigDecimal("100.50") added to new
-     * BigDecimal("20") gives 120.50, whereas double arithmetic may round.
+     * BigDecimal("20") gives 120.50, whereas double arithmetic may round. The matching money
+     * readers, such as ensureMoneyValue(), return that BigDecimal, or null when the text is null,
+     * empty or not a number.
      */
     private String ensure_money;
     /**
@@ -66,12 +71,13 @@
     private String is_top;
     /**
      * least_timestr and the least_times list are stored separately; setting one leaves the other
-     * unchanged.
+     * unchanged. leastTimeMinutes() reads only least_times, never least_timestr.
      */
     private String least_timestr;
     /**
      * machine_num, task_num, task_block_num and read_number are text. Integer.parseInt("8") gives
-     * 8, but a null or empty value makes it throw NumberFormatException.
+     * 8, but a null or empty value makes it throw NumberFormatException. The count readers, such
+     * as machineNumValue(), trim the text and return 0 instead of throwing.
      */
     private String machine_num;
     private String pageSize;
@@ -123,9 +129,9 @@
     private String demand_citys;
 
     /**
-     * maxPrice and minPrice are set independently, and no ordering between them is checked. A
-     * caller that needs minPrice to be at most maxPrice must compare the parsed values itself, for
-     * example 30 against 45.
+     * maxPrice and minPrice are set independently, and no ordering between them is enforced on
+     * set. hasValidPriceRange() compares the parsed values, so minPrice 30 against maxPrice 45
+     * passes, while a missing or unparseable price fails.
      */
     private String maxPrice;
 
@@ -534,6 +540,42 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the parsed currentPage, or 0 when it is missing or not a whole number. The page base
+     * is whatever the server sends; nothing here assumes pages start at 0 or 1.
+     */
+    public int currentPageValue() {
+        return parseCount(currentPage, 0);
+    }
+
+    /**
+     * Returns the parsed pageSize, or 0 when it is missing or not a whole number.
+     */
+    public int pageSizeValue() {
+        return parseCount(pageSize, 0);
+    }
+
+    /**
+     * Returns the parsed total, or 0 when it is missing or not a whole number.
+     */
+    public int totalValue() {
+        return parseCount(total, 0);
+    }
+
+    /**
+     * Returns the number of pages needed for total entries at pageSize entries per page, rounded
+     * up. When total is negative or unparseable, or pageSize is not a positive whole number, the
+     * parsed totalPage is returned instead, and 0 when that is unusable too.
+     */
+    public int pageCount() {
+        int size = parseCount(pageSize, 0);
+        int count = parseCount(total, -1);
+        if (size > 0 && count >= 0) {
+            return count / size + (count % size == 0 ? 0 : 1);
+        }
+        return Math.max(0, parseCount(totalPage, 0));
+    }
+
     public String getTotalTask_num() {
         return totalTask_num;
     }
@@ -585,6 +627,25 @@
         this.least_times = least_times;
     }
 
+    /**
+     * Returns the remaining time held in least_times as minutes, reading entry 0 as days, entry 1
+     * as hours and entry 2 as minutes. Returns -1 when the list is null, has fewer than three
+     * entries, or any of the three is missing, negative or not a whole number. The list itself is
+     * left untouched.
+     */
+    public long leastTimeMinutes() {
+        if (least_times == null || least_times.size() < 3) {
+            return -1L;
+        }
+        int days = parseCount(least_times.get(0), -1);
+        int hours = parseCount(least_times.get(1), -1);
+        int minutes = parseCount(least_times.get(2), -1);
+        if (days < 0 || hours < 0 || minutes < 0) {
+            return -1L;
+        }
+        return days * 24L * 60L + hours * 60L + minutes;
+    }
+
     public String getNeedMachine_num() {
         return needMachine_num;
     }
@@ -641,4 +702,119 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Count readers. Each returns its field parsed as a whole number after trimming, or 0 when the
+     * text is null, empty or not a whole number.
+     */
+    public int machineNumValue() {
+        return parseCount(machine_num, 0);
+    }
+
+    public int taskNumValue() {
+        return parseCount(task_num, 0);
+    }
+
+    public int taskBlockNumValue() {
+        return parseCount(task_block_num, 0);
+    }
+
+    public int readNumberValue() {
+        return parseCount(read_number, 0);
+    }
+
+    public int needMachineNumValue() {
+        return parseCount(needMachine_num, 0);
+    }
+
+    public int needTaskNumValue() {
+        return parseCount(needTask_num, 0);
+    }
+
+    public int totalMachineNumValue() {
+        return parseCount(totalMachine_num, 0);
+    }
+
+    public int totalTaskNumValue() {
+        return parseCount(totalTask_num, 0);
+    }
+
+    /**
+     * Money readers. Each returns its field as an exact BigDecimal, keeping the scale of the text,
+     * or null when the text is null, empty or not a number.
+     */
+    public BigDecimal ensureMoneyValue() {
+        return parseMoney(ensure_money);
+    }
+
+    public BigDecimal taskDepositValue() {
+        return parseMoney(task_deposit);
+    }
+
+    public BigDecimal taskPriceValue() {
+        return parseMoney(task_price);
+    }
+
+    public BigDecimal totalEnsureMoneyValue() {
+        return parseMoney(totalEnsure_money);
+    }
+
+    public BigDecimal maxPriceValue() {
+        return parseMoney(maxPrice);
+    }
+
+    public BigDecimal minPriceValue() {
+        return parseMoney(minPrice);
+    }
+
+    /**
+     * Returns true when both minPrice and maxPrice parse and minPrice is at most maxPrice by
+     * numeric value, so "30.0" and "30" count as equal. Returns false otherwise.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal min = minPriceValue();
+        BigDecimal max = maxPriceValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Parses a whole-number field after trimming surrounding spaces. Returns fallback when the
+     * text is null, empty or not a whole number, instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a money field exactly after trimming surrounding spaces. Returns null when the text
+     * is null, empty or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
